Parsing a config always fills playlists, categories, channels and favorites together. Someone who wants only the favorites from a backup, say, gets everything and has to discard the rest by hand. Let code that creates a parser choose which of the four sections are read. Sections left out should come back as empty lists, and a parser created without a choice should keep reading all four.

Today parse ends by creating a ConfigModel and calling readSection four times in a row, for playlists, categories, channels and favorites. Nothing guards those calls and the class holds no state that could influence them, so the caller has no say. A partial import is only possible by taking the full model and throwing lists away afterwards, which pushes knowledge of the section layout into each caller that wants it.

I want the choice to live on the parser, fixed when it is constructed. ConfigImportLoader builds its parser with new ConfigParser() and then calls parse(is), and the test does the same with a byte stream, so the no-argument constructor has to exist explicitly once I add another one, and it selects everything. For the choice itself I prefer a nested enum over the raw strings that readSection takes: with strings, a misspelt "favourites" would quietly select nothing, and I would need a validation rule and an error for it. With an enum that mistake does not compile. The tag strings stay where they are at the calls, so what is looked up in the document does not change.

Take a document with version 1 that holds one playlist row, one channel row and one favorite row. The present lines call readSection for all four names, so playlists, channels and favorites each get their row and categories stays empty. With new ConfigParser() the new lines do the same, because EnumSet.allOf makes every check true. With a parser built from EnumSet.of(Section.FAVORITES), only the favorites call runs: that list has its one row, and the playlists, categories and channels lists of the fresh model are left untouched, just as if those sections were missing from the file.

An empty selection should be legal and give a model with nothing read. That is why I fill an EnumSet.noneOf with addAll instead of using EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The copy also means that changing the passed set later does not alter the parser. The root tag and version checks still come before any section is considered, so a bad document is refused whatever was selected, and since the whole stream goes into the DOM first, broken XML inside an unselected section still fails. The saving is in what the model contains, not in parsing work.

One consequence needs care by whoever uses this: an unselected section cannot be told apart from an absent one in the model. If the loader replaces stored tables with whatever the model holds, a partial model would probably clear the others, so that has to be checked before the loader passes a selection. Favorites may also refer to channels, and I leave that to the caller as well. Tests should pin down that the no-argument parser fills all four lists, that a single selection fills only its own, that an empty set gives four empty lists, and that a wrong version is still rejected with a selection in place.

@@ -1,8 +1,8 @@
 /*
  * Parses the whole stream into a DOM, checks the root tag and its version attribute, then fills a
- * new ConfigModel from four named sections. Each failed check throws ConfigParseException carrying
- * one of the error codes, while XML syntax and read errors come out as SAXException or
- * IOException.
+ * new ConfigModel from four named sections, or from a chosen subset of them. Each failed check
+ * throws ConfigParseException carrying one of the error codes, while XML syntax and read errors
+ * come out as SAXException or IOException.
  */
 package lib.core.io.config;
 
@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,21 @@
     public static final String ERROR_WRONG_ROOT_TAG = "ERROR_WRONG_ROOT_TAG";
     public static final String ERROR_UNKNOWN_VERSION = "ERROR_UNKNOWN_VERSION";
     public static final String ERROR_NEWER_CONFIG_VERSION = "ERROR_NEWER_CONFIG_VERSION";
+
+    /** The parts of a config that can be read on their own. */
+    public enum Section { PLAYLISTS, CATEGORIES, CHANNELS, FAVORITES }
+
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+    /** Creates a parser that reads every section. */
+    public ConfigParser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /** Creates a parser that reads only the given sections; the lists of the others stay empty. */
+    public ConfigParser(Set<Section> sections) {
+        this.sections.addAll(sections);
+    }
 
     public ConfigModel parse(InputStream is)
             throws ConfigParseException, IOException, SAXException, ParserConfigurationException {
@@ -60,11 +77,20 @@
         }
 
         ConfigModel model = new ConfigModel();
-        // Sections are read independently, and a section that is absent leaves its list empty.
-        readSection(root, "playlists", model.getPlaylists());
-        readSection(root, "categories", model.getCategories());
-        readSection(root, "channels", model.getChannels());
-        readSection(root, "favorites", model.getFavorites());
+        // Sections are read independently, and a section that is absent or was not selected leaves
+        // its list empty.
+        if (sections.contains(Section.PLAYLISTS)) {
+            readSection(root, "playlists", model.getPlaylists());
+        }
+        if (sections.contains(Section.CATEGORIES)) {
+            readSection(root, "categories", model.getCategories());
+        }
+        if (sections.contains(Section.CHANNELS)) {
+            readSection(root, "channels", model.getChannels());
+        }
+        if (sections.contains(Section.FAVORITES)) {
+            readSection(root, "favorites", model.getFavorites());
+        }
         return model;
     }
 
